The host can tap, drag, press back and open menus, but it cannot do what players do all the time: press the home key, leave the game in the background for a while and come back to it. Today "home" is only reported as an unknown command, so nothing can check how the game pauses, keeps time or restores itself when it loses the screen. The scripted phone should be able to send the app to the background and bring it back. While it is away, input commands should be ignored and reported, and waiting should still run the clock.

The host drives the running app through one text command at a time. `run` splits the line, starts pacing with `beginCommand`, handles `quit` and the ended state first, parses numeric arguments with `nums`, and then dispatches on the command word. The switch knows tap, drag, back, menu, press, wait and shot. Anything else lands in the default branch as "unknown command: ...". A line of "home" today gives a report of "stage: X" followed by "unknown command: home", and the game goes on running in the foreground as though nothing happened.

That leaves a real gap. The lifecycle a player triggers most often is leaving the app: the top activity pauses, stops and saves its state, and later it restarts and resumes. The host already models part of this. `open` pauses the activity below before `setup` of the new one and stops it afterwards. The else branch in `pump` restarts and resumes the activity below when the top finishes. So the controller calls are already in use. What is missing is a state in which the whole app is stopped with nothing of it on screen.

I want two commands, "home" and "resume". "home" takes the controller at the top of the stack through `pause()`, `stop()` and then `saveInstanceState(new Bundle())`. That is the order current Android uses when the user leaves, with the state saved after the stop. All three calls return the controller, so they chain the way `restart().resume()` already does in `pump`. `Bundle` is already imported for `describe`, so nothing new comes in. "resume" stands for tapping the launcher icon again. For a task that already exists, that brings the same top activity back with `restart().resume()` rather than building a fresh `Main`. I considered sending the launch intent from `start` through `open` again. That would stack a second `Main` on top, which is not what a launcher does with an existing task, so I use the controller calls directly.

A boolean field records the state. It is set by home, cleared by resume, and exposed through a public getter alongside `isQuit` and `hasEnded`, so tests can assert on it as they do on `hasEnded`. Both commands run `frames(SETTLE_FRAMES)` like every other command. The settle frames after home matter because they show what the game does in its first moments off screen. Calling home twice or resume while in front should not drive the lifecycle twice. Instead each logs "already in background" or "already in foreground" and still runs the settle frames, the same way `press` logs "no dialog open" and still runs them.

While the app is in the background the game is not on screen. Touches, back presses, menu picks, dialog clicks and screenshots therefore have nothing to act on, and sending them to a stopped activity would give results a phone could never produce. `run` gets a check right after the ended check, shaped the same way. If the command is one of tap, drag, back, menu, press or shot, it logs "app in background: tap ignored" (with the command word) and reports. I list the input commands by name rather than allowing only wait, home and resume, so an unknown word still gets "unknown command" and a malformed wait still gets "bad arguments". Because the check comes before `nums`, "tap 160" in the background is reported as ignored rather than as bad arguments. I think that is right, since nothing would have been tapped either way.

"wait" stays allowed. That is the point: `advance` steps the main looper in frames, `step` calls `pump`, and the game's handlers keep running. A test can then see whether game time moves on while the app is stopped.

`pump` needs one change. Today, when the top controller finishes and the stack is not empty, it calls `stack.peek().restart().resume()` on the one below. In the background that would bring an activity back to the front with no user action. If the game finishes its top activity from a timer while away, the one below should stay stopped. The condition becomes `topGone && !background`. Later, "resume" restarts and resumes whatever is then on top, which is exactly that lower activity. The end-of-game branch is unchanged: if the stack empties through its top, even in the background, the game ends, and `run` then rejects "resume" with the existing "game has ended" message.

`open` needs care too. An app can start one of its own activities while it is away. On a phone that brings the task forward, so I clear the flag and log "app in foreground" after the existing "activity: ..." line. The activity below is already paused and stopped in that case, so `open` must not pause or stop it again. I keep the prior state in a local and skip both `below.pause()` and `below.stop()` when it was set. Intents for classes outside `OWN` are still only logged and leave the app where it is.

Dialogs need nothing special. One open at home time still belongs to the stopped activity. After resume, `openDialog` finds it as before, and `report` logs each dialog only once whatever the state.

The comments must follow. The file header lists what `run` turns commands into, and the class javadoc lists the command words in parentheses. Both gain home and resume. The comment in the `pump` branch now explains why the background case is left out. The comment in `run` that gives argument counts still holds, since home and resume take none and fall under "all others 0".

Here is one example under the new lines. Starting from a running `GameActivity` with stage name "LevelStage", "home" gives "stage: LevelStage" and "app in background". If the game opens no dialog in the settle frames, that is all. Then "tap 160 303" gives "stage: LevelStage" and "app in background: tap ignored", and no touch is dispatched. "wait 1500" runs 93 frames of 16 ms and a last one of 12 ms and reports whatever events the game produces. "resume" restarts and resumes the top and gives "app in foreground". A second "resume" gives "already in foreground".

A second example shows the pump change. Suppose `MMUSIAMoreGamesActivity` sits on `GameActivity`, the user goes home, and the top finishes itself during a wait. Today the `GameActivity` below would be restarted and resumed at once. With the change it stays stopped, the report shows "activity finished: MMUSIAMoreGamesActivity", and it resumes only on "resume".

Calling `home()` directly with an empty stack would throw on `top.pause()`, since `stack.peek()` returns null, just as `back()` does through `activity()`. Through `run` the ended check comes first, so scripts cannot reach that case. I keep it consistent with `back()` rather than adding a special guard.

Tests should pin down several things. home followed by resume lands back on the same activity instance with the same stage. Input commands in the background are reported as ignored and have no effect. wait in the background still advances the game. Repeated home or resume only logs. A start from the background brings the app forward without a second pause of the activity below. Existing callers that only use tap, drag, back, menu, press, advance, screen and openDialog see no change, because the flag stays false unless home is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a phone would: start sets the memory info and sends a launcher
  * intent, and run parses a text command, turns it into touches, back presses, menu picks, dialog
- * clicks, waits or screenshots, then steps the main looper frame by frame. After each frame, pump
+ * clicks, waits, screenshots or trips to and from the background (home and resume), then steps the
+ * main looper frame by frame. After each frame, pump
  * opens any newly started activity of the app onto a private back stack, logs every other intent,
  * and closes finished activities, ending the session when the stack empties through its top.
  * Events collect in a list until report prints them under the current stage name. Each command
@@ -65,7 +66,8 @@
 /**
  * The device around the game: launches it from {@link Main} as a launcher tap would, keeps a back
  * stack of the app's own activities, records every intent the game sends out, and turns text
- * commands (tap, drag, back, menu, press, wait, shot, quit) into input, frames and reports.
+ * commands (tap, drag, back, menu, press, home, resume, wait, shot, quit) into input, frames and
+ * reports.
  * Must run inside a Robolectric test (see {@link #DEVICE}).
  */
 public final class Host {
@@ -113,6 +115,11 @@
      * ended is set once the last activity goes; quit is set only by the quit command.
      */
     private boolean ended, quit;
+    /**
+     * Set by home and cleared by resume, or when the app starts one of its own activities; while set
+     * the top activity is stopped and input commands are ignored.
+     */
+    private boolean background;
     /**
      * cmdRealStart is the nanoTime when the command began and cmdLooperMs the looper time stepped
      * since; step sleeps off any lead the looper has.
@@ -161,6 +168,12 @@
             events.add("game has ended: " + cmd + " ignored");
             return report();
         }
+        // In the background nothing of the game is on screen, so input and shots have nothing to
+        // reach; wait still runs the clock, and unknown words are still reported as such.
+        if (background && cmd.matches("tap|drag|back|menu|press|shot")) {
+            events.add("app in background: " + cmd + " ignored");
+            return report();
+        }
         float[] p;
         try {
             // Argument counts: tap 2, drag 4, menu and wait 1, all others 0, so press and shot
@@ -174,6 +187,8 @@
             case "tap": tap(p[0], p[1]); break;
             case "drag": drag(p[0], p[1], p[2], p[3]); break;
             case "back": back(); break;
+            case "home": home(); break;
+            case "resume": resume(); break;
             // A fractional id is truncated, so "menu 2.7" picks item 2.
             case "menu": menu((int) p[0]); break;
             case "press": press(arg); break;
@@ -187,6 +202,8 @@
 
     public boolean isQuit() { return quit; }
     public boolean hasEnded() { return ended; }
+    /** True between home and resume (or the app starting one of its own activities). */
+    public boolean isBackground() { return background; }
 
     /** The running (top) activity, or null once the game has ended. */
     public Activity activity() {
@@ -240,6 +257,34 @@
         Dialog d = openDialog();
         if (d != null) d.onBackPressed(); // cancels it if cancelable, as the back key does
         else activity().onBackPressed();
+        frames(SETTLE_FRAMES);
+    }
+
+    /** Presses the home key: the running activity pauses, stops and saves its state. */
+    public void home() {
+        if (background) {
+            events.add("already in background");
+        } else {
+            ActivityController<? extends Activity> top = stack.peek();
+            // Android pauses and stops an activity the user leaves, then saves its state.
+            top.pause().stop().saveInstanceState(new Bundle());
+            background = true;
+            events.add("app in background");
+        }
+        // The game keeps its handlers while stopped, so the settle frames still run.
+        frames(SETTLE_FRAMES);
+    }
+
+    /** Taps the launcher icon again: the task's top activity restarts and resumes where it was. */
+    public void resume() {
+        if (!background) {
+            events.add("already in foreground");
+        } else {
+            background = false;
+            // The existing task comes to the front, so its top activity returns instead of a new Main.
+            stack.peek().restart().resume();
+            events.add("app in foreground");
+        }
         frames(SETTLE_FRAMES);
     }
 
@@ -399,9 +444,9 @@
         if (stack.isEmpty() && !ended && topGone) {
             ended = true;
             events.add("game ended");
-        } else if (topGone) {
+        } else if (topGone && !background) {
             // The activity below was stopped when the top opened, so it is restarted and then
-            // resumed.
+            // resumed. In the background it stays stopped until resume brings it back.
             stack.peek().restart().resume();
         }
     }
@@ -416,9 +461,16 @@
         }
         events.add("activity: " + describe(i));
         ActivityController<? extends Activity> below = stack.peek();
+        // An activity started from the background brings the app to the front; the one below is
+        // already paused and stopped then, so neither happens to it again.
+        boolean wasBackground = background;
+        if (wasBackground) {
+            background = false;
+            events.add("app in foreground");
+        }
         // The activity below is paused before the new one is set up and stopped after it, the
         // order Android uses when starting an activity on top.
-        if (below != null) below.pause();
+        if (below != null && !wasBackground) below.pause();
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
@@ -429,7 +481,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i);
         stack.push(c);
         c.setup();
-        if (below != null) below.stop();
+        if (below != null && !wasBackground) below.stop();
     }
 
     private String report() {
